While the interval countdown runs, nothing stops the phone from dimming and locking the screen. During a workout the user is usually away from the device, so the timer and the row progress become unreadable until they unlock the phone again.

The screen should stay on for as long as a countdown is actually running. It should be allowed to sleep again once the countdown is paused, finishes on its own, or the screen is left. Users who prefer the old behaviour, for example to save battery, need a way to switch this off.

The start button's handler in this fragment does all of the countdown setup. It plays the long beep and locks the NumberPicker windows by setting `suOknaClicable` to false. It takes the backup, sets `beziaciOdpocet`, swaps the buttons, computes `celkovyCasNaOdpocet` from the last row, and starts a background thread. That thread polls every `intervalThreadSleep` milliseconds and fires a `SpustiAsyncTask` whenever a second has passed. Nothing in any of this touches the window. The countdown can run for minutes, much longer than a typical screen timeout, so the display goes dark while the user is exercising.

The platform already covers this case with the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it affects only this activity's window, and the system drops it when the window goes away. Setting and clearing the flag on the activity's window is therefore the right tool. A wake lock would need a permission and would also keep the CPU awake, which the countdown does not need because it only matters while the user is looking at the screen. `View.setKeepScreenOn` on `rootView` would also work, but the window flag states the intent more directly and survives the RecyclerView being re-set.

The important question is where "running" begins and ends, because the flag must follow that exactly. It begins in the start handler. I turn the flag on right after `celkovyCasNaOdpocet` is computed, and only when that total is greater than zero. The loop condition is `prepinac != 5 && beziaciOdpocet && celkovyCasNaOdpocet > 0`, so with a zero total the thread exits at once, no tick is fired, and nothing would ever clear the flag through the tick path. Suppose all rows are zero and the last row gives 0 + 0 * 60 + 0 * 3600 = 0. With the guard, the screen is never pinned for a countdown that does not run. With a last row of 0 h 2 min 30 s the total is 30 + 120 + 0 = 150. The flag goes on and stays on for about 150 ticks.

It ends in three ways. First, the pause button sets `beziaciOdpocet` to false and calls `vratTlacitkoStart`. Second, a natural finish reaches `onPostExecute`, which calls `vratTlacitkoStart` when `prepinac == 5` or `celkovyCasNaOdpocet == 0`. Third, `onDestroy` sets `beziaciOdpocet` to false. The first two paths both go through `vratTlacitkoStart`, whose job is already to restore the idle UI, so clearing the flag there covers pause and finish in one spot. I clear it unconditionally: clearing a flag that is not set does nothing, and the clear must happen even if the option was turned off in the middle of a run. `onDestroy` gets its own clear, because the countdown is stopped there without going through `vratTlacitkoStart`. The activity still exists at that point, since `onDestroy` comes before detach, but the helpers check `getActivity()` for null anyway.

The zero-total edge case also needs the pause path. With a zero total the buttons still switch to the pause state, and today the only way back is the pause button. Because the flag is never set in that case, nothing is left behind either way.

The option is a static boolean next to `suOknaClicable`, on by default. It is static for the same reason the other flags in this class are: the choice outlives a particular fragment instance, and `MainActivity` creates its own `Fragment_Tab_1`. The static getter follows the `isSuOknaClicable` pattern so the adapter or a test can read it. The setter is an instance method, because turning the option off while a countdown runs should release the screen at once, and that needs this fragment's activity window.

The setter does not turn the flag on immediately when the option is switched on. The reason is that `beziaciOdpocet` is not a reliable "running" signal. After a natural finish nothing sets it back to false, because only pause and `onDestroy` write false. Enabling the option after a finished run and checking `beziaciOdpocet` would therefore keep the screen on while idle. Switching it on takes effect at the next start instead, which I state in the setter's comment.

I keep the window calls on the UI thread. The start handler, the pause listener, `onPostExecute` and `onDestroy` all run there, and so does a setter called from a menu in `MainActivity`. The countdown thread and `doInBackground` never touch the flag, which matters because window flags must be changed from the thread that owns the window.

All existing callers still compile and behave as before. `MainActivity` calls `vynulujDatabazuTlacitkomVMenu`, `vytvorStringNaUlozenie` and `nacitajUlozenyStringDoDatabazy`, none of which change. The adapter reads `isSuOknaClicable` and calls `setUlozenieHodnotDoPrechodnehoListu`. `OdpocetTrieda` and `VypocetTotalTime` read `getListHodnotZaloha`. The test reflects on the field `listHodnotZaloha`, which keeps its name. The one thing a caller would notice is the new behaviour: during a countdown the screen no longer times out unless the option is off.

Comments need care. The comment on `onDestroy` says that leaving the screen ends the countdown the way pause does. That stays true, and I extend it to say the screen is released too. The comment inside `vratTlacitkoStart` says the method mainly re-enables editing the windows. That is still its main point, so I leave it and put the clear right after that line without a long explanation.

I also considered clearing the flag in `onPause` so that a backgrounded app releases the screen. The flag only acts while the window is visible, so it has no effect in the background anyway. Adding `onPause` would also suggest the countdown stops there, which it does not.

A test should check, on a started fragment, that after a start with a non-zero last row the window's attributes contain `FLAG_KEEP_SCREEN_ON`. It should check that after a pause, and after `onDestroy`, the flag is gone. It should also check three further cases. Calling the setter with false during a run clears the flag. A start with all-zero rows never sets it. With the option off before start, the flag stays clear while the countdown proceeds. The existing assertion that `isSuOknaClicable` is true should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -49,6 +50,12 @@
     private static boolean suOknaClicable = true;
 
     /**
+     * Whether the screen is kept on while the countdown runs. Static, like suOknaClicable, so the
+     * choice outlives this fragment instance. On by default.
+     */
+    private static boolean drzatObrazovkuPocasOdpoctu = true;
+
+    /**
      * Set from each tick's result. The value 5 ends the countdown loop and brings back the start
      * button.
      */
@@ -70,6 +77,21 @@
 
     public static boolean isSuOknaClicable() {
         return suOknaClicable;
+    }
+
+    public static boolean isDrzatObrazovkuPocasOdpoctu() {
+        return drzatObrazovkuPocasOdpoctu;
+    }
+
+    /**
+     * Turns keeping the screen on during the countdown on or off. Turning it off releases the
+     * screen at once; turning it on takes effect at the next start.
+     */
+    public void setDrzatObrazovkuPocasOdpoctu(boolean drzatObrazovkuPocasOdpoctu) {
+        Fragment_Tab_1.drzatObrazovkuPocasOdpoctu = drzatObrazovkuPocasOdpoctu;
+        if (!drzatObrazovkuPocasOdpoctu) {
+            vypniDrzanieObrazovky();
+        }
     }
 
     @Override
@@ -165,6 +187,12 @@
                 // Total in seconds from the last row, e.g. 0 h 2 min 30 s gives 30 + 120 + 0 =
                 // 150.
                 celkovyCasNaOdpocet = listHodnot.get(listHodnot.size() - 1).getSS() + (listHodnot.get(listHodnot.size() - 1).getMM() * 60) + (listHodnot.get(listHodnot.size() - 1).getHH() * 3600);
+
+                // The screen stays on only for a countdown that will actually tick; with a zero
+                // total the loop below exits at once and no tick would release it.
+                if (drzatObrazovkuPocasOdpoctu && celkovyCasNaOdpocet > 0) {
+                    zapniDrzanieObrazovky();
+                }
 
                 // Baseline for the first tick, which fires once more than 1000 ms have passed
                 // after this.
@@ -202,6 +230,8 @@
         // Leaving the screen ends the countdown loop the same way pause does.
         beziaciOdpocet = false; //odchod z obrazovky skonci cyklus odpoctu ako pauza
         suOknaClicable = true;
+        // The screen is released here too, since this path does not go through vratTlacitkoStart.
+        vypniDrzanieObrazovky();
         super.onDestroy();
     }
 
@@ -229,12 +259,32 @@
     public void vratTlacitkoStart() {
         //V tejto metode je dolezite hlavne to ze zapina možnosť editovať okná stlačením - dotykom na obrázky NumberPikerov v okne
         suOknaClicable = true;
+        vypniDrzanieObrazovky();
         fabStart.setVisibility(View.VISIBLE);
         fabPause.setVisibility(View.GONE);
         fabReset.setVisibility(View.VISIBLE);
 
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the activity window from sleeping. Must be called on the UI thread.
+     */
+    private void zapniDrzanieObrazovky() {
+        if (getActivity() != null) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Lets the activity window sleep again. Clearing an unset flag does nothing, so it is safe to
+     * call whenever the countdown stops. Must be called on the UI thread.
+     */
+    private void vypniDrzanieObrazovky() {
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
